When a slider event asks for a state beyond the control's forward or reverse limit, the limits pull it back. If it lands on the state the control already has, the commands for that state are sent again and the display is refreshed anyway. Also, if processing fails partway, the control keeps the new state even when nothing was sent for it, so the model no longer matches the cabin. A slider event should only send anything when the effective state really changes. A failure before any command goes out should leave the control at its previous state.

Today the slider handler compares the raw slider value with the control's `currentState` and returns early only when they are equal. Otherwise it writes the raw value into `currentState` and lets `OSUserEventOperation.limitState` clamp it in place against the forward and reverse limits. It then reads the clamped value back into `currentSate`, sends the command list of that state through the jitter handling, sends the ovation select command, and ends with a display refresh. Everything runs inside one try whose catch only prints the stack trace.

The first gap is the order of checks. The "unchanged" test runs on the raw value, before limiting. Limiting can turn a different request back into the same state. In that case the handler still treats the event as a change. Suppose the control sits at state 5 and the limit clamps anything above it to 5, and the slider reports 7. The raw test sees 7 against 5 and goes on. `currentState` becomes 7 and is clamped back to 5. Then the whole command list of state 5 goes out again and the display is refreshed, although nothing changed. With the new check, the read-back value 5 equals the saved previous state 5, so the handler returns with no commands and no refresh. That is exactly what an event for the current state already gets.

The second gap is the catch. `currentState` is written before several steps that can fail. Several things can throw after that point: the `get` on the configuration list, the jitter call, the ovation select call, or the display refresh. In each case the exception lands in the catch and the control keeps the new value. If the failure comes before any command has left, the model now claims a state the cabin was never told about, and the display still shows the old one. Take a control at state 2 whose slider moves to 3, where state 3 has no configuration entry and the display refresh throws. Today the control stays at 3 and no refresh happens. With the change it goes back to 2, which is what the display still shows.

Once a command may have left, rolling back would be wrong the other way. The cabin may already be acting on the new state. So I only undo the write when nothing has been dispatched. I track this with two flags next to the saved previous state. `stateWritten` is set right after the raw value is stored. `commandsDispatched` is set just before each call to `processSliderBarPressForJittering` and just before `sendOvationSelectCommand`. Setting it before the call, not after, is deliberate. If the call throws halfway, I cannot tell whether the message went out, so I treat it as possibly sent and keep the new state.

These variables have to live outside the try so the catch can read them. That means `StateControl` moves out as well, initialised to null and assigned inside the try as before. Reading `mSliderBarEvent.stateControl` stays inside the try. A broken event therefore still ends in the catch and does not escape `run()`. That matters because `run()` calls `unlockModel()` only after `processSliderBarEvent` returns. The rollback in the catch touches `StateControl` only when `stateWritten` is true, and by then `StateControl` is non-null. A null state control in the event therefore still just prints the trace, as it does now.

I considered moving the comparison after limiting and dropping the raw check. The raw check is still useful, though. It avoids writing the control at all when the slider reports the state it already has. It also keeps the inhibit check and that shortcut exactly as they are. So the new comparison is an addition placed after the read-back, not a replacement. The post-clamp return needs no rollback. `currentState` already holds the old value again, because the limits produced it.

I also considered refreshing the display from the catch after a partial dispatch, so the screen follows the kept state. I drop that. The exception may well have come from `sendDisplayRefreshMessage` itself, and calling it again from the catch would only repeat the failure. The existing comment saying a failed event skips the refresh stays true. I add a note next to it explaining when the state is rolled back and when it is kept.

Edge cases. An inhibited switch still returns before anything is written, so `stateWritten` stays false and nothing is restored. Another case: the command list of the clamped state holds only null items. Then no jitter call happens, but `sendOvationSelectCommand` is still reached with the whole list, as today. So the flag is set there too, and a failure inside that call keeps the new state. A state without a configuration entry still changes the state and refreshes the display when all goes well; only its failure path now rolls back. A negative clamped state, if `limitState` ever lets one through, passes the size comparison and fails in `get`. Nothing has been dispatched at that point, so the old state comes back. Today the negative value would stay.

Nothing outside the file needs to change. `OSSurfaceView` still builds the operation with an event and an offset. The controller still receives the same object, and the constructor and `run()` keep their signatures. The lock in `run()` is untouched, so the whole event, including the rollback, still happens under `lockModel`. The method's doc comment gains a sentence saying where `currentState` ends up. I also extend the comment at the state write, since the old value is now kept for two purposes.

A test should pin down three things. First, a control at its limit receives a request past the limit, and neither a jitter command nor a refresh is sent while `currentState` keeps its value. Second, an exception before the first dispatched command leaves `currentState` at its previous value. Third, an exception from the jitter call, the ovation call, or the refresh after a command went out leaves `currentState` at the clamped new value. A plain change from one valid state to another should still send the full command list, one ovation select, and one refresh, in that order.

The result is a handler whose stored state only moves when something effective happens. Where the cabin may already have heard of a state, the model follows it. Where it certainly has not, the model stays where the cabin and the display already are.

@@ -45,10 +45,19 @@
     /**
      * Processes the user's SliderBar processing.
      *
+     * The control's currentState ends up either at the effective (limited) new state or, when the
+     * event fails before any command has gone out, back at the state it had before the event.
      */
     private void processSliderBarEvent() {
+        OSStateControl StateControl = null;
+        // State of the control before this event, restored if the event fails early.
+        int previousState = 0;
+        // Set once currentState holds the requested value.
+        boolean stateWritten = false;
+        // Set as soon as a command may have left, after which the new state is kept.
+        boolean commandsDispatched = false;
         try {
-            OSStateControl StateControl = mSliderBarEvent.stateControl;
+            StateControl = mSliderBarEvent.stateControl;
             OSSwitchConfiguration SwiConf = StateControl.switchConfiguration;
 
             // check if this is an inhibited switch
@@ -67,18 +76,29 @@
             }
 
             // The requested state is stored first so that limitState below can clamp it in place
-            // against the forward and reverse limits.
+            // against the forward and reverse limits. The old value is kept so that a request the
+            // limits cancel out, or an event that fails early, can be recognised and undone.
+            previousState = StateControl.currentState;
             StateControl.currentState = mSliderbarState;
+            stateWritten = true;
 
             // check if the state is valid
             if (SwiConf != null) { // Forward and Reverse limit
                 OSUserEventOperation.limitState(StateControl, SwiConf.stateLimitType);
             }
 
-            ArrayList<OSStateConfiguration> stateConfigurationList = StateControl.stateConfigurationList;
             // Read back after limiting, so the command list follows the clamped state, not the raw
             // slider value.
             int currentSate = StateControl.currentState;
+
+            if (currentSate == previousState) {
+                // The limits clamped the request back onto the state the control already had. As
+                // with an event for the current state, no commands and no display refresh are
+                // sent; currentState already holds the old value again.
+                return;
+            }
+
+            ArrayList<OSStateConfiguration> stateConfigurationList = StateControl.stateConfigurationList;
 
             // A state with no configuration entry sends no commands but still refreshes the
             // display.
@@ -88,6 +108,9 @@
                 if (commandList != null && commandList.size() > 0) {
                     for (OSCommandItem coItem : StateConf.commandList) {
                         if (coItem != null) {
+                            // Flagged before the call: if it throws, the command may still have
+                            // left, so the state must not be rolled back any more.
+                            commandsDispatched = true;
                             OSController.getInstance().processSliderBarPressForJittering(
                                     new OSCommandUtilities.EthernetMessage(coItem.command),
                                     mSliderBarEvent.buttonDirection);
@@ -96,6 +119,7 @@
 
                     // Sent once for the whole list after every command has gone through the jitter
                     // handling. SwiConf may be null here.
+                    commandsDispatched = true;
                     OSUserEventOperation.sendOvationSelectCommand(commandList, SwiConf);
                 }
             }
@@ -105,6 +129,13 @@
             // Any exception ends processing here, so the display refresh is skipped for that
             // event.
             e.printStackTrace();
+            if (stateWritten && !commandsDispatched) {
+                // Nothing has been sent for the new state, so the control goes back to the state
+                // the cabin and the display still show.
+                StateControl.currentState = previousState;
+            }
+            // Once a command may have gone out, the new state is kept so the model follows what
+            // the cabin may already have been told.
         }
     }
 }
